Scrolling the loaded linked-devices page does more work than it needs to. The lazy list cannot tell the header row from plain text entries when it recycles items, and every text entry looks up the same padding resource again as it is composed. Make scrolling through the entries cheaper, with the page looking exactly as it does now and existing BodyText calls still working.

LinkedDevicesPageView is the only scrolling part of this screen that I am touching, so its per-item cost is what counts during a fling. Today it emits one item for the header and divider, an optional item for the description, and one item per entry of page.body. None of them declares a contentType, so each has the default null, and LazyColumn treats all null-typed items as interchangeable when it reuses compositions. A slot that held the header and divider can therefore be handed to a BodyText entry, or the other way round. The two have different structures, so little of the old composition can be kept and most of it is rebuilt.

The second cost sits in BodyText, which calls dimensionResource(R.dimen.space_2x) itself. Each text item repeats that resource lookup when it enters composition, although the value is the same for all of them. I want to resolve it once in LinkedDevicesPageView and hand it down as a Dp. Because dimensionResource is still called in a composable, a configuration or density change should still recompose the page and give the items the new value.

For reuse, two types are enough: one for the header item and one for text. The description and the body entries both draw BodyText, so they should share a type and be able to recycle each other's slots. I considered stable keys as well, but the only visible candidate is the description string, and two entries with the same text would give duplicate keys, which makes LazyColumn throw. Keys also help with reordering rather than with scrolling, so I leave them out.

Take a page with a description and two body entries, which makes four lazy items. At present all four have a null type, and the three BodyText calls each look up space_2x. Afterwards the first item has the header type, the other three have the text type, and those three share a single lookup made by the page. With no description and an empty body, only the header item remains and the page makes one lookup that nothing uses, which is a negligible price. On a short page that never scrolls, the contentType makes no difference, so the gain grows with the number of entries.

BodyText is public, so its new padding parameter needs a default that resolves the same space_2x dimension; a call such as BodyText("x") then compiles and renders as before. Its KDoc has to say that the padding is now a default that a list can supply. A Compose test should pin down that the header, the description and every body entry appear in their current order, that two entries with identical text both render, and that a null description adds no item. The saving itself is better checked with a scroll benchmark than with a unit test.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.global.design_system.theme.DesignSystem
 import com.global.design_system.theme.DesignSystemTheme
@@ -80,8 +81,16 @@
     )
 }
 
+/**
+ * Tells the lazy list which items have the same layout, so it only reuses a composition for an
+ * item of the same shape.
+ */
+private enum class LinkedDevicesItemType { HEADER, TEXT }
+
 @Composable
 fun LinkedDevicesPageView(page: LinkedDevicesPage) {
+    // Resolved once here, so text items do not repeat the resource lookup as they scroll in.
+    val textPadding = dimensionResource(R.dimen.space_2x)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -89,16 +98,24 @@
     ) {
         // The header row and divider share one lazy item, so they always scroll in and out
         // together.
-        item {
+        item(contentType = LinkedDevicesItemType.HEADER) {
             LinkableHeaderView(page.header)
             Divider()
         }
         // The description, which holds the unlink instructions, sits under the divider as on the
         // old page; a missing one or a missing text shows nothing.
-        page.description?.text?.let { description -> item { BodyText(description) } }
-        // An empty body list leaves only the header, divider and description on screen.
-        items(page.body) { item ->
-            BodyText(item.description)
+        page.description?.text?.let { description ->
+            item(contentType = LinkedDevicesItemType.TEXT) {
+                BodyText(text = description, padding = textPadding)
+            }
+        }
+        // An empty body list leaves only the header, divider and description on screen. The
+        // entries have no key, because two of them may hold the same text.
+        items(
+            items = page.body,
+            contentType = { LinkedDevicesItemType.TEXT }
+        ) { item ->
+            BodyText(text = item.description, padding = textPadding)
         }
     }
 }
@@ -122,13 +139,14 @@
 }
 
 /**
- * Uses the same padding, colour and regular style as the old page's description, so loaded text
- * matches the fixed layout.
- */
-@Composable
-fun BodyText(text: String) {
+ * Uses the same default padding, colour and regular style as the old page's description, so loaded
+ * text matches the fixed layout. A list can pass a padding it has already resolved, which saves a
+ * resource lookup per item.
+ */
+@Composable
+fun BodyText(text: String, padding: Dp = dimensionResource(R.dimen.space_2x)) {
     Text(
-        modifier = Modifier.padding(dimensionResource(R.dimen.space_2x)),
+        modifier = Modifier.padding(padding),
         text = text,
         color = DesignSystem.color.textPrimary,
         style = DesignSystem.font.systemTextMRegular,
